When the base layer leaves every probe step unmoved, a pinned affine layer gets a rotation from stale data. `solveInverse` then prints its failure message but hands back nothing. `renderEdge` still reads the shared error vector, which holds whatever an earlier call, perhaps for a different layer, left there. A base that returns NaN is taken as valid movement and turns the whole layer into NaN.

The layer should cope with this:
- It should also try a sideways probe when the vertical one fails.
- It should never read a result that was not produced.
- Without a fresh measurement, it should keep the last good turn, or apply no turn at all.

Today `renderEdge` finds how far the base layer turns things by sending one probe from the layer's origin straight along -y. The probe length is 10 for kind 1 bases, which include this class, and for kind 2 bases when the debug mode resolves to true. It is 0.1 otherwise. `solveInverse` maps the origin and then tries probes of shrinking size, ten passes at factors 1, 0.1, 0.01 and so on, positive before negative. It returns the first mapped displacement that is not exactly zero in both components. If all twenty probes come back as zero, it prints a message and returns without touching `outputRef`, and it has a void return type, so the caller cannot tell.

The caller then runs atan2 on `tmpError` anyway. That array is a static shared by every instance and call. After a failure it holds the displacement from the last successful `solveInverse` anywhere in the program, or zeros if none has ever succeeded. Either way the rotation written into `resultPose` has nothing to do with the base this layer sits on.

A concrete case shows the size of the error. Take a kind 1 base that maps every point to one spot, which a base whose own scale has fallen to zero probably does. The probe is (0,-10) and every mapped difference is (0,0), so the call fails. If `tmpError` is still at its initial zeros, the angle is atan2(-10,0) minus atan2(0,0), which is -π/2 minus 0, so -π/2. The layer is rotated to `pose.rotation` plus 90 degrees for no reason. If another layer had earlier measured (10,0), the same value comes out. If it had measured something else, the layer takes that other layer's turn.

NaN is a second weakness. The movement test is `transformed[0] != 0.0F || transformed[1] != 0.0F`, and a NaN component makes that test true. So a base that yields NaN for a probe has its result accepted at once. atan2 then gives NaN, and both folding loops compare false and fall through. The rotation becomes NaN, and every point the layer draws afterwards is NaN as well. Infinite components pass the test the same way and give equally useless angles.

What I want is for `solveInverse` to say whether it produced a result. I will change its return type from void to boolean: true where it writes `outputRef` today, false after the message. The change is source-compatible for anyone who calls it as a statement. The program has no other callers that I know of, and the only call I need to care about is in `renderEdge`.

The movement test will move into a small static helper. It rejects any step with a NaN or infinite component and otherwise keeps the exact-zero rule. Both the positive and the negative probe use it. A non-finite probe then no longer ends the search: the loop carries on to the opposite direction and then to smaller sizes, which may still give a usable step. If the mapped origin is itself non-finite, every difference will be non-finite too, and the search fails cleanly after its ten passes instead of handing back NaN.

In `renderEdge`, a failed vertical probe is followed by a second probe of the same length along +x. The angle formula takes the probe angle minus the mapped angle, so it works for any probe direction. A base that flattens vertical steps but still moves horizontal ones will therefore give a real measurement. For example, suppose such a base turns a horizontal probe (10,0) into (0,10). The difference is atan2(0,10) minus atan2(10,0), which is 0 minus π/2, so -π/2, the same turn the vertical probe would have shown on a base that rotates by 90 degrees.

To reuse the probe length, I will move the kind switch out into a private static helper that returns the length instead of writing into `tmpDelta`. The logic stays case for case: kind 1 gives 10; kind 2 runs the same three-way mode test and gives 10 on true; a false result falls through to the default, which gives 0.1. Both probes then use the same length. I considered copying the switch a second time for the x probe, but that would keep two copies of the mode rules that could drift apart.

When both probes fail, the question is what angle to use. Marking the layer unavailable was the other option the code invites, since `renderEdge` already clears `available` for a missing base. But a base that squeezes everything to a point still gives a well-defined position for the origin. Hiding the layer would be a bigger visible change than the fault deserves.

Instead, each `State` will remember the last angle it measured successfully, plus a flag saying whether it has measured at all. A failure reuses that angle, or uses 0 before any success. Keeping this per state rather than in another static keeps one layer's measurement from leaking into another's, which is exactly the fault being fixed. For the collapsed-base example, the first frame now gives `pose.rotation` unchanged instead of plus 90. If the base was turning the layer by 30 degrees on the frame before it collapsed, that turn stays in place.

Everything after the angle stays as it is: the in-place mapping of the origin into `tmpPos`, the conversion with 57.29578, the scale and opacity products, the flips and the `available` rule. On any base where the vertical probe finds finite movement, the result is bit-for-bit what it is today. The same probes run in the same order, and the same folding loops run on the same difference. The extra cost is two more field writes per frame on success, and up to twenty-one more base evaluations only on frames that would have failed anyway.

Several comments need mending so they describe the new behaviour:
- the note on the scratch vectors should say that `tmpError` is read only after a success;
- the header comment on `solveInverse` should describe the boolean result;
- the movement-test comments should mention the non-finite rule;
- the closing comment in `solveInverse` should say it returns false;
- the probe comment in `renderEdge` should name both directions.

The failure message keeps its text exactly. It still prints once per failed search, so a frame where both probes fail prints it twice.

A test should pin down five things:
- A base that maps everything to one point leaves `resultPose.rotation` equal to `pose.rotation` on the first frame, and `tmpError` is not read.
- The same state keeps a previously measured angle when a later frame fails.
- A base that flattens only vertical steps yields the angle from the horizontal probe.
- A base returning NaN for the largest probe but finite values for smaller ones gives a finite rotation.
- A plain rotating base gives the same rotation as before.

@@ -44,7 +44,8 @@
     /**
      * Scratch vectors shared by all instances and calls. renderEdge passes tmpPos, tmpDelta and
      * tmpError into solveInverse, which works in tmpOrigin, tmpProbe and tmpTransformed, so
-     * neither method overwrites the other's inputs. Contents only hold until the next call.
+     * neither method overwrites the other's inputs. Contents only hold until the next call, and
+     * tmpError is only written, and only read back, when solveInverse reports success.
      */
     public static float[] tmpPos = new float[2];
     public static float[] tmpDelta = new float[2];
@@ -87,8 +88,9 @@
         return 1;
     }
 
-    // Finds the direction in which the base layer maps a step from src along dst
-    public void solveInverse(RenderContext renderContext, BaseLayer baseLayer, FilterState filterState, float[] src, float[] dst, float[] outputRef) {
+    // Finds the direction in which the base layer maps a step from src along dst; returns false,
+    // leaving outputRef untouched, when no probe size gives a finite, non-zero movement
+    public boolean solveInverse(RenderContext renderContext, BaseLayer baseLayer, FilterState filterState, float[] src, float[] dst, float[] outputRef) {
         if (!assertionsOff && baseLayer != filterState.layer) {
             throw new AssertionError();
         }
@@ -118,12 +120,12 @@
             // giving (0,-20), returned at once.
             transformed[0] = transformed[0] - fArr[0];
             transformed[1] = transformed[1] - fArr[1];
-            // Only an exact zero in both components counts as no movement and moves on to the next
-            // probe.
-            if (transformed[0] != 0.0F || transformed[1] != 0.0F) {
+            // An exact zero in both components counts as no movement, and a NaN or infinite
+            // component as no usable movement; either moves on to the next probe.
+            if (isUsableStep(transformed)) {
                 outputRef[0] = transformed[0];
                 outputRef[1] = transformed[1];
-                return;
+                return true;
             }
             // Probe in negative direction
             fArr2[0] = src[0] - (dst[0] * scale);
@@ -135,74 +137,39 @@
             transformed[1] = fArr[1] - transformed[1];
             // Thanks to the reversed subtraction above, this vector points along +dst, the same
             // sense as a positive-probe result.
-            if (transformed[0] != 0.0F || transformed[1] != 0.0F) {
+            if (isUsableStep(transformed)) {
                 outputRef[0] = transformed[0];
                 outputRef[1] = transformed[1];
-                return;
+                return true;
             }
             scale = (float) (((double) scale) * 0.1d);
         }
 
-        // When all ten sizes give no movement, only this message is printed and outputRef is not
-        // written.
+        // When all ten sizes give no usable movement, this message is printed, outputRef is not
+        // written and false tells the caller not to read it.
         System.out.printf("failed to transform BDAffine＼n", new Object[0]);
-    }
-
-    /**
-     * Finishes the per-frame state after render has set pose: totalScale, totalOpacity, available
-     * and, with a custom destination, resultPose. It reads the base layer's state, so that state
-     * must already hold this frame's values.
-     */
-    @Override
-    public void renderEdge(RenderContext renderContext, FilterState filterState) {
-        if (!assertionsOff && this != filterState.layer) {
-            throw new AssertionError();
-        }
-        State state2 = (State) filterState;
-        // Assumed available until one of the checks below clears it.
-        state2.available = true;
-        // Without a custom destination the layer scales by its own pose.scaleX alone and its
-        // opacity is just baseOpacity.
-        if (!hasCustomDst()) {
-            state2.totalScale = state2.pose.scaleX;
-            state2.totalOpacity = state2.baseOpacity;
-            return;
-        }
-        BaseTable toMeshCommonBase = getToPath();
-        // -2 marks an index not yet looked up, so indexOfLayer runs once per state and its result,
-        // even a negative one, is cached.
-        if (state2.baseIndex == -2) {
-            state2.baseIndex = renderContext.indexOfLayer(toMeshCommonBase);
-        }
-        // A negative index means the destination was not found; because that value stays cached,
-        // every later call logs and disables the layer again.
-        if (state2.baseIndex < 0) {
-            Logger2.log("Not supported base :: %s", toMeshCommonBase);
-            state2.available = false;
-            return;
-        }
-
-        BaseLayer baseLayer = (BaseLayer) renderContext.layers.get(state2.baseIndex);
-        if (baseLayer == null) {
-            state2.available = false;
-            return;
-        }
-
-        // The base layer's state sits at the same index in layerStates; its totalScale,
-        // totalOpacity, available and paramOutside feed the results below.
-        FilterState filterState2 = (FilterState) renderContext.layerStates.get(state2.baseIndex);
-        float[] fArr = tmpPos;
-        fArr[0] = state2.pose.translateX;
-        fArr[1] = state2.pose.translateY;
-        // The probe points straight along -y; only its length depends on the base layer's kind.
-        float[] fArr2 = tmpDelta;
-        fArr2[0] = 0.0F;
-        // Kind 1 bases, which include BDAffine, get length 10; kind 2 gets 10 only when the mode
-        // below resolves to true, and every other case uses 0.1.
-        switch (filterState2.layer.kind()) {
+        return false;
+    }
+
+    /**
+     * True when a mapped step is finite in both components and not exactly zero in both.
+     */
+    private static boolean isUsableStep(float[] step) {
+        if (Float.isNaN(step[0]) || Float.isNaN(step[1]) || Float.isInfinite(step[0]) || Float.isInfinite(step[1])) {
+            return false;
+        }
+        return step[0] != 0.0F || step[1] != 0.0F;
+    }
+
+    /**
+     * Length of the probe steps renderEdge hands to solveInverse. Kind 1 bases, which include
+     * BDAffine, get 10; kind 2 gets 10 only when the mode below resolves to true, and every other
+     * case gets 0.1.
+     */
+    private static float probeLengthFor(RenderContext renderContext, FilterState baseState) {
+        switch (baseState.layer.kind()) {
             case 1:
-                fArr2[1] = -10.0F;
-                break;
+                return 10.0F;
             case 2:
                 Boolean bool;
                 // DEFAULT_2_1 gives true only when the model draws in DRAW_2_0, DEFAULT_2_0 gives
@@ -215,29 +182,97 @@
                 } else {
                     bool = (Debug.mode == Debug.Mode.FORCE_2_0 ? Boolean.TRUE : Boolean.FALSE);
                 }
-                // There is no break on false, so control falls into default and sets -0.1.
+                // There is no return on false, so control falls into default and gives 0.1.
                 if (((boolean) bool)) {
-                    fArr2[1] = -10.0F;
-                    break;
+                    return 10.0F;
                 }
             default:
-                fArr2[1] = -0.1F;
-                break;
-        }
+                return 0.1F;
+        }
+    }
+
+    /**
+     * Finishes the per-frame state after render has set pose: totalScale, totalOpacity, available
+     * and, with a custom destination, resultPose. It reads the base layer's state, so that state
+     * must already hold this frame's values.
+     */
+    @Override
+    public void renderEdge(RenderContext renderContext, FilterState filterState) {
+        if (!assertionsOff && this != filterState.layer) {
+            throw new AssertionError();
+        }
+        State state2 = (State) filterState;
+        // Assumed available until one of the checks below clears it.
+        state2.available = true;
+        // Without a custom destination the layer scales by its own pose.scaleX alone and its
+        // opacity is just baseOpacity.
+        if (!hasCustomDst()) {
+            state2.totalScale = state2.pose.scaleX;
+            state2.totalOpacity = state2.baseOpacity;
+            return;
+        }
+        BaseTable toMeshCommonBase = getToPath();
+        // -2 marks an index not yet looked up, so indexOfLayer runs once per state and its result,
+        // even a negative one, is cached.
+        if (state2.baseIndex == -2) {
+            state2.baseIndex = renderContext.indexOfLayer(toMeshCommonBase);
+        }
+        // A negative index means the destination was not found; because that value stays cached,
+        // every later call logs and disables the layer again.
+        if (state2.baseIndex < 0) {
+            Logger2.log("Not supported base :: %s", toMeshCommonBase);
+            state2.available = false;
+            return;
+        }
+
+        BaseLayer baseLayer = (BaseLayer) renderContext.layers.get(state2.baseIndex);
+        if (baseLayer == null) {
+            state2.available = false;
+            return;
+        }
+
+        // The base layer's state sits at the same index in layerStates; its totalScale,
+        // totalOpacity, available and paramOutside feed the results below.
+        FilterState filterState2 = (FilterState) renderContext.layerStates.get(state2.baseIndex);
+        float[] fArr = tmpPos;
+        fArr[0] = state2.pose.translateX;
+        fArr[1] = state2.pose.translateY;
+        // The first probe points straight along -y and the fallback along +x; only their length
+        // depends on the base layer's kind.
+        float probeLength = probeLengthFor(renderContext, filterState2);
+        float[] fArr2 = tmpDelta;
+        fArr2[0] = 0.0F;
+        fArr2[1] = -probeLength;
 
         float[] fArr3 = tmpError;
-        solveInverse(renderContext, baseLayer, filterState2, fArr, fArr2, fArr3);
-        // Signed angle in radians from the mapped step to the original step. Example: the probe
-        // (0,-10) has angle -π/2; if the base turns it into (10,0), angle 0, the difference is
-        // -π/2.
-        double acos = Math.atan2(fArr2[1], fArr2[0]) - Math.atan2(fArr3[1], fArr3[0]);
-        // These loops fold the difference into [-π, π], so a gap of 3π/2 becomes -π/2 and the
-        // layer turns the short way round.
-        while (acos < -3.141592653589793d) {
-            acos += 6.283185307179586d;
-        }
-        while (acos > 3.141592653589793d) {
-            acos -= 6.283185307179586d;
+        boolean solved = solveInverse(renderContext, baseLayer, filterState2, fArr, fArr2, fArr3);
+        if (!solved) {
+            // A base that flattens every vertical step may still move a horizontal one; the angle
+            // difference below holds for any probe direction.
+            fArr2[0] = probeLength;
+            fArr2[1] = 0.0F;
+            solved = solveInverse(renderContext, baseLayer, filterState2, fArr, fArr2, fArr3);
+        }
+        double acos;
+        if (solved) {
+            // Signed angle in radians from the mapped step to the original step. Example: the
+            // probe (0,-10) has angle -π/2; if the base turns it into (10,0), angle 0, the
+            // difference is -π/2.
+            acos = Math.atan2(fArr2[1], fArr2[0]) - Math.atan2(fArr3[1], fArr3[0]);
+            // These loops fold the difference into [-π, π], so a gap of 3π/2 becomes -π/2 and the
+            // layer turns the short way round.
+            while (acos < -3.141592653589793d) {
+                acos += 6.283185307179586d;
+            }
+            while (acos > 3.141592653589793d) {
+                acos -= 6.283185307179586d;
+            }
+            state2.lastAngle = acos;
+            state2.angleKnown = true;
+        } else {
+            // Neither probe moved, so tmpError holds whatever an earlier call left and is not
+            // read; the last angle measured for this state is kept, or no turn before any.
+            acos = state2.angleKnown ? state2.lastAngle : 0.0d;
         }
         // Only now is the origin itself mapped, in place in tmpPos; solveInverse worked on a copy,
         // so fArr still held the unmapped origin until here.
@@ -571,6 +606,15 @@
          * saw no custom destination.
          */
         public Transform resultPose = null;
+        /**
+         * Base-layer turn in radians from the last renderEdge probe that found movement; reused
+         * when both probes fail. Meaningful only once angleKnown is true.
+         */
+        public double lastAngle = 0.0d;
+        /**
+         * False until renderEdge has measured the base layer's turn at least once for this state.
+         */
+        public boolean angleKnown = false;
 
         public State() {
             super(BDAffine.this);
